The downloads "more" menu often opens in the wrong place. It decides between opening downward and upward from a screen height captured once, at construction. That value goes stale after a rotation or a window resize. It also ignores the status and navigation bars. The upward case assumes the menu is 150 dp tall instead of using its real size. The horizontal shift is a fixed pixel count, so the menu sits differently on every screen density and can leave the visible area. The menu should open where it actually fits, line up with the tapped item at any density, and stay on screen.

Today the constructor reads the display metrics and stores `heightPixels` in `screenHeight`. `showAtAnchor` then compares two thirds of that number with the anchor's top on screen. When the anchor is in the lower third, it lifts the menu by `dpToPx(150)` plus the anchor height. In every case it shifts the menu by a literal `-180 - 60` pixels horizontally. The class comment and the inline comment both describe this behaviour.

Each input to that decision is weak in its own way. `screenHeight` is captured once, so if the popup object outlives a configuration change, the threshold belongs to the old orientation. Because the popup is created from an Activity and kept in a public field of the adapter, that is probably what happens on rotation. The full display height also counts system bars the menu can never occupy. The 150 dp figure is a guess at the inflated layout's height. If the delete, play and share rows grow through font scaling or a layout change, the upward menu overlaps the anchor or floats above it. The -240 px shift is not density aware: the menu is 120 dp wide, but the shift does not follow it. Nothing prevents the menu's left edge from going past the window edge either.

I want placement to depend on measured facts at show time. Those facts are the visible window frame, the anchor's real bounds, and the menu's real measured height. `anchor.getWindowVisibleDisplayFrame` gives the usable rectangle for the current configuration, minus system decorations, every time it is called. That removes the need to cache anything in the constructor. I will drop the `screenHeight` field and the `DisplayMetrics` code entirely, along with its import, and import `android.graphics.Rect` instead. The constructor keeps its `Activity` parameter, so `new MoreMenuPopup(activity)` still compiles unchanged.

For the height, I measure `menuView` with an exact width spec equal to `getWidth()`, which was set from 120 dp, and an unspecified height. This matches how the popup wraps its content under `WRAP_CONTENT`. The transparent `ColorDrawable` adds no padding, so the measured height is the height the user sees. A small private helper keeps this out of the main method.

Vertically, the menu opens below the anchor unless the space below is smaller than the menu and the space above is larger than the space below. In that case it opens upward, with a y offset of minus the menu height minus the anchor height. That places its bottom edge on the anchor's top edge. I prefer this rule over keeping a ratio like two thirds, because a ratio still guesses and cannot adapt to a taller menu. When neither side fits, taking the larger side is the least bad choice. `showAsDropDown` may still nudge the window, but it starts from a sensible position.

Horizontally, I align the menu's right edge with the anchor's right edge, using an x offset of anchor width minus menu width. Then I clamp the result so the menu stays at least a small dp margin inside the frame on both sides. The margin comes from a private constant converted through `DisplayUtils.dpToPx`, so it scales with density like the width does. Right-alignment probably matches the intent of the negative shift, since the more button sits at the trailing end of a row. Unlike the literal, it holds on any density.

Here is an example at density 2 with a frame from 0 to 1800 vertically, a 240 px wide menu, and an anchor 80 px wide and 100 px tall whose top is at 1300 and left at 900. The old code compares 1200 with 1300, fails the test, and lifts the menu by 300 + 100 px. It shifts it to x = 660, so the menu's right edge lands at 900, 80 px short of the anchor's right edge. With the new code, if the three rows measure 400 px, the space below is 1800 − 1400 = 400. The menu fits, so it opens downward, and its x offset is 80 − 240 = −160. The right edges meet at 980. With the anchor top at 1500 instead, the space below is 200 and the space above is 1500. The menu then opens upward with a y offset of −500, sitting directly on top of the anchor.

Edge cases include an anchor near the left edge on a narrow screen. There the clamp pushes the offset right, so the menu starts at the margin. The toggle behaviour is unchanged: a second tap while showing still dismisses. The click-listener setters are untouched, so the adapter's wiring keeps working. The class comment must stop claiming the height is read once, and the method's Javadoc should describe the new rule.

A test should pin down three things. It should check the downward choice when space below exactly equals the menu height. It should check the upward offset equals the negative sum of the menu and anchor heights. It should check the x offset is clamped to the left margin for an anchor near x = 0. It should also run all three at two different densities to show the alignment no longer depends on pixel constants.

@@ -1,16 +1,17 @@
 /*
  * A small dropdown menu, 120 dp wide, with delete, play and share entries that toggles open and
- * closed at a tapped anchor view. The screen height is read once in the constructor and decides
- * whether the menu opens below the anchor or above it. Callers attach click listeners through the
- * three setters, and the popup does not dismiss itself on those clicks.
+ * closed at a tapped anchor view. Each time it opens, the visible window area and the menu's
+ * measured height decide whether it opens below the anchor or above it, and its right edge is
+ * aligned with the anchor's right edge without leaving the window. Callers attach click listeners
+ * through the three setters, and the popup does not dismiss itself on those clicks.
  */
 package download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import util.DisplayUtils;
 
 public class MoreMenuPopup extends PopupWindow {
+    private static final int EDGE_MARGIN_DP = 8;
+
     private View menuView;
-    private int screenHeight;
 
     public MoreMenuPopup(Activity context) {
         super();
@@ -38,9 +40,6 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.PopupAnimStyle);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenHeight = outMetrics.heightPixels;
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
@@ -57,20 +56,47 @@
 
     /**
      * A second call while the menu is showing closes it instead of showing it again.
+     * The menu opens below the anchor when it fits there, otherwise on the side with more room,
+     * and its right edge lines up with the anchor's right edge, kept inside the visible window.
      */
     public void showAtAnchor(View anchor) {
         if (!isShowing()) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int itemY = location[1];
-            // Opens upwards when the anchor is in the lower third of the screen
-            int yOffset = screenHeight * 2 / 3 > itemY ? 0 : -(DisplayUtils.dpToPx(anchor.getContext(), 150) + anchor.getHeight());
-            // With screenHeight 1800 and the anchor's top at 1300, the test 1200 > 1300 fails, so
-            // yOffset lifts the menu by 150 dp plus the anchor height; the x offset of -240 pixels
-            // shifts it left of the anchor's left edge.
-            showAsDropDown(anchor, -180 - 60, yOffset);
+            int anchorLeft = location[0];
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+            int margin = DisplayUtils.dpToPx(anchor.getContext(), EDGE_MARGIN_DP);
+            int menuWidth = getWidth();
+            int menuHeight = measureMenuHeight(menuWidth);
+
+            // Align the right edges, then keep the menu inside the visible window
+            int xOffset = anchor.getWidth() - menuWidth;
+            int menuLeft = anchorLeft + xOffset;
+            if (menuLeft < frame.left + margin) {
+                xOffset += frame.left + margin - menuLeft;
+            } else if (menuLeft + menuWidth > frame.right - margin) {
+                xOffset -= menuLeft + menuWidth - (frame.right - margin);
+            }
+
+            int spaceBelow = frame.bottom - anchorBottom;
+            int spaceAbove = anchorTop - frame.top;
+            int yOffset = 0;
+            if (spaceBelow < menuHeight && spaceAbove > spaceBelow) {
+                // Not enough room below, so the menu's bottom edge sits on the anchor's top edge
+                yOffset = -(menuHeight + anchor.getHeight());
+            }
+            showAsDropDown(anchor, xOffset, yOffset);
         } else {
             dismiss();
         }
     }
+
+    private int measureMenuHeight(int width) {
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menuView.getMeasuredHeight();
+    }
 }
